During the tenth exercise, the countdown is visible only as a number and a ring on the screen. Someone holding a stretch often can't look at the phone, so the set ends without warning.

We want the last three seconds of the exercise spoken aloud, each number once and in step with the number shown. This should work in the first run of the countdown and after it is paused and continued, without repeating a number already heard. The existing voice preference must govern it, so people who turned speech off hear nothing new. The display, progress and resume point stay as they are.

The countdown on this screen speaks only to the eyes. Every running tick writes the whole seconds into the text view, moves the progress bar and stores the remaining milliseconds, and that is all it does. The first sound tied to the countdown comes when it is already over, with the whistle and the pause cue described in the comment on the finish handler. For a stretching exercise that is the wrong way round: the person is most likely turned away from the phone when the last seconds run out.

The tick work exists twice. One timer is created when the view is built and another is created when the user continues after a pause, and both carry the same statements for the text, the progress and the saved time. A spoken countdown placed in only one of them would be present in an uninterrupted set and missing in a resumed one, or the reverse. I therefore want both ticks to go through one shared method, so that the new behaviour can't drift between them.

I keep that sharing small. Merging the two timers entirely is tempting, since their shape is so similar, but the request is about what a running tick does, not about how timers are created or cancelled. Each timer keeps its own check of the paused and cancelled flags, its own cancel call and its own start. Only the body of the running branch moves into showRemaining, with the same arithmetic and the same order of updates, and the spoken part follows after the remaining time has been saved.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking whenever the second is three or less would queue the same word over and over. The screen has to remember what it has already said. I use a field, lastSpokenSecond, which starts one above the number of seconds to speak, and a second is spoken only when it is at least one and strictly below that field. The field then takes the value of the second just handled.

With a duration of 45, a tick at 3950 ms today shows "3", sets the progress to 8 and makes no sound. Under the new lines it shows "3" with the same progress of 8, and because 3 is below the initial 4, it also speaks "3" and stores 3. The next tick at 3850 ms still shows "3", but 3 is not below 3, so it stays quiet. A tick at 2950 ms speaks "2", and one at 1950 ms speaks "1".

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the countdown stops at 2450 ms, after "2" has been spoken. Continuing starts a fresh timer from the saved time, and its first ticks show "2" again. If the memory were local to each timer, the number would be spoken twice. As a field of the fragment it still holds 2, so the resumed countdown is silent until the shown number becomes 1.

Comparing with "below" rather than "different from" also matters. The continue handler creates a new timer from the remaining time, and nothing in its tick looks for another timer that is still alive. If two of them briefly run side by side, one may already show 2 while the other still shows 3. A check for inequality would make the voice bounce between the two numbers, whereas a limit that only falls speaks each number at most once. I leave the overlapping timers themselves alone, since that is a separate question.

I speak the number that is on the screen, not a rounded-up one. The text uses integer division, so it shows "1" from 1999 ms down to 1000 ms and "0" for the final stretch. Rounding up would place the voice closer to the true end, but it would then say "2" while the display reads "1", which is confusing to anyone who glances over. Zero is not spoken. That leaves a short gap before the finish handler speaks its own cue, so the two are less likely to crowd each other.

The voice preference is the natural gate. The finish cue already depends on "voz", and a separate switch would need a place in the settings and would give users two controls for what they understand as one thing. I read the preference at the moment a number is due, so turning speech off silences the next number without any further work. The field moves on even when speech is off, so a number that has gone by is not caught up later.

For the speech itself I use the same queueing call on the speech manager that the other cues on this screen use, with the plain digit as its text. The engine then probably reads it in whatever language it has been set up for, which avoids new string resources. It is worth checking that the manager and the preferences are both assigned before the first timer starts, because a very short exercise could reach the spoken range on its first tick. A duration of three seconds, for example, would speak "3" straight away if the speech engine is ready.

Two comments have to follow the behaviour. The header describes the countdown as updating only a text view and a progress bar, so it should mention the spoken seconds. The worked example about 45000 ms giving 100 and 22600 ms showing "22" with progress 50 belongs with the arithmetic, so it moves to the shared method, where it remains correct.

A test should feed a series of tick values and record what is queued for speech. Going from 4100 ms to 900 ms in steps of 100 should yield exactly 3, 2 and 1, in that order. Splitting the same series at 2450 ms across the two timers should yield the same three numbers. With "voz" off nothing should be queued, while the text, the progress and the saved time still match the values of today.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for Dia01's tenth exercise. onCreateView copies its name, description, GIF
  * and video from Dia01's static fields and shows them. It starts a countdown of Dia01.timeSerie
- * seconds that updates a text view and a progress bar on 100 ms ticks. The buttons, the info panel
+ * seconds that updates a text view and a progress bar on 100 ms ticks, and speaks the last three
+ * seconds when "voz" is on. The buttons, the info panel
  * and onPause control the countdown through the shared isPaused, isCanceled and timeRemaining
  * fields: a tick that sees either flag set cancels its timer, and continue starts a new one from
  * timeRemaining. Left replaces content_main with P10; right or the end of the countdown replaces
@@ -41,6 +42,10 @@
 
 public class M10 extends Fragment {
     /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Filled in onCreateView from the 10 fields of Dia01; ejercicioNext comes from ejercicio11 and
      * is spoken before P11 loads.
      */
@@ -75,6 +80,11 @@
      * as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the spoken countdown; only smaller ones are spoken. It
+     * starts one above SPOKEN_SECONDS and is kept across pauses, so continue repeats no number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -143,19 +153,8 @@
                 // Actualizar el TextView con el valor de countdown
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // A running tick shows whole seconds and sets progress to millis /
-                        // (duration*10): with duration 45, 45000 ms gives 100, and 22600 ms shows
-                        // "22" with progress 50.
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -232,15 +231,7 @@
         CountDownTimer timer = new CountDownTimer(timeMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -284,6 +275,40 @@
         isPaused = true;
 
     }
+    /**
+     * Called from a running tick of either timer. It shows whole seconds and sets progress to
+     * millis / (duration*10): with duration 45, 45000 ms gives 100, and 22600 ms shows "22" with
+     * progress 50. It saves the remaining time and hands the shown second to speakSecond.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Calculate the progress percentage
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // Update the progress bar
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakSecond(second);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once when "voz" (default true) is on. Ticks
+     * that repeat a second are skipped, and 0 is never spoken.
+     */
+    private void speakSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Called from onFinish of either timer. It sets the bar to 0 and plays the whistle when "pito"
      * (default true) is on. It speaks the pause cue with the next name when "voz" is on, then
